Add diagnostics to the upload builder. Today it says nothing about what it was configured with. A build without a token provider only throws a generic exception about an uninitialised property. A builder whose enabled flag was never set cannot be told from one set to false, and a failed token request leaves no trace in the builder itself. We want logcat to show the effective settings of each build, the missing call when there is no token provider, and the outcome of each token request. Keys, tokens and parameter values must stay out of our messages. Results and exceptions must not change.

The job of this builder is to gather settings and hand them to `Uploader` in one positional call inside `build`. By the time that call is made, some information has been lost. `enabled ?: false` folds "never set" into "set to false", and an absent converter, storage or listener simply travels on as null. If an upload then behaves unexpectedly, nothing records what the builder actually held, so the first question in any investigation has to be answered with a debugger.

The harshest case is the token provider. `token` is a `lateinit` property that is first read in the argument list of `Uploader`, so forgetting it raises `UninitializedPropertyAccessException`. Its standard message says that the lateinit property `token` has not been initialized, which names a private property and not the setter that the caller has to use. The batch upload code runs `UploadBuilder(list).apply(block).build().upload()`, so the person who forgot the call only wrote a configuration block and never touches `token` directly.

I could replace the exception with a friendlier one, for instance through `check`, but that changes the exception type for anyone who catches it, and this work is about diagnostics only. So I log an error that says to call `setTokenProvider` before `build`, and let the same property read throw as it does now. For that to work, the report has to run before the `Uploader` arguments are evaluated. Hanging an `also` on the finished `Uploader` would be shorter, but it would never run in exactly the case that needs it most.

`build` has an inferred return type, and I want to keep it inferred so that callers see the same type. A block body would force me to spell the type out, including whatever type arguments it has. Wrapping the body in `run` lets me call `logSettings` first and still return the `Uploader` expression, with the same arguments in the same order.

Everything other than the missing provider goes into one debug line per build. One line is easier to match to one upload than a line per setter, and it reflects the final values even when a setter was called twice. I don't raise the unset `enabled` flag to a warning, because leaving it out is a legitimate choice with a documented default. The line only has to keep the two states apart, so it prints `unset (false)` for null and the plain boolean otherwise.

Take a builder for two sources on which nothing else was called. At present `build` throws and logs nothing. With the new code logcat gets "build: no token provider, call setTokenProvider before build" at error level, then a debug line starting with "build: sources=2, key=unset", and the same exception follows. Now take three sources, a key of "a.jpg", a token provider and a complete listener. At present this builds silently. Afterwards it also logs "build: sources=3, key=set, converter=unset, lifecycleOwner=unset, enabled=unset (false), storage=unset, listeners=[complete]", and `Uploader` still receives false for `enabled`.

What goes into the log matters as much as the logging itself. A key or a source can identify a user's file, so I print only whether the key is set and how many sources there are. For the converter, lifecycle owner and storage I print the class name and never call their `toString`, whose content I do not control. Listeners appear under fixed names such as "progress", because the class name of a lambda tells nobody much.

`getToken` returns the `Result` from `TokenProviderRegistry.getActiveToken` directly, so a failure is only noticed if something further along reports it. Chaining `onSuccess` and `onFailure` gives back the same `Result`, so the caller gets what it gets today. On failure I log the provider class, the parameter names and the throwable. With a params map of "userId" to "42" the message ends in "params=[userId]", and with null it ends in "params=null". On success the message only says that a token came back, not what it is. The throwable's own message comes from the provider, so it still has to be checked that providers do not put credentials there. If the registry wraps coroutine cancellation in a `Result`, that would probably show up as a warning too, which I accept.

The comments on `token`, `enabled` and `build` should mention the new logging, since that is where a maintainer looks up what an unset value leads to. The log tag lives in a private companion constant, so it adds nothing to the public surface.

Tests should pin down that a build without a provider logs the error and still throws `UninitializedPropertyAccessException`, that unset and false produce different debug lines, and that neither a key nor a parameter value appears in any message the builder composes. `getToken` should return an equal `Result` for both success and failure. Plain JVM tests that already call `build` will now reach `android.util.Log`, so it needs checking that they run with Robolectric, a mocked `Log` or default return values for Android stubs.

@@ -5,6 +5,7 @@
  */
 package app.upload
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.evrodor.qniu.Uploader
 import compress.Adapter
@@ -20,13 +21,14 @@
     private var key: String? = null
     /**
      * build reads this lateinit property, so setTokenProvider must be called first. Otherwise
-     * build throws UninitializedPropertyAccessException.
+     * build logs an error that names setTokenProvider and then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var token: suspend () -> Result<Token>
     private var converter: Adapter<T, *>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Null means never set. build maps null to false.
+     * Null means never set. build maps null to false, but its settings log keeps the two apart.
      */
     private var enabled: Boolean? = null
     private var storage: UploadStorage? = null
@@ -83,14 +85,44 @@
     /**
      * Setters may run in any order, and a repeated call keeps the last value. build passes the
      * values held at that moment, so setter calls made afterwards do not reach the Uploader
-     * already built.
+     * already built. Each call first logs a summary of those values, see logSettings.
      */
-    fun build() = Uploader(
-        sources, key, token, converter, lifecycleOwner,
-        enabled ?: false, storage,
-        progressListener, completeListener, errorListener,
-        cancelListener, finishListener
-    )
+    fun build() = run {
+        logSettings()
+        Uploader(
+            sources, key, token, converter, lifecycleOwner,
+            enabled ?: false, storage,
+            progressListener, completeListener, errorListener,
+            cancelListener, finishListener
+        )
+    }
+
+    /**
+     * A missing token provider is logged as an error, because build is about to throw. Everything
+     * else goes into one debug line. The key and the sources may identify user files, so only the
+     * presence of the key and the number of sources are logged.
+     */
+    private fun logSettings() {
+        if (!::token.isInitialized) {
+            Log.e(TAG, "build: no token provider, call setTokenProvider before build")
+        }
+        val listeners = listOfNotNull(
+            progressListener?.let { "progress" },
+            completeListener?.let { "complete" },
+            errorListener?.let { "error" },
+            cancelListener?.let { "cancel" },
+            finishListener?.let { "finish" },
+        )
+        Log.d(
+            TAG,
+            "build: sources=${sources.size}, key=${if (key == null) "unset" else "set"}, " +
+                "converter=${describe(converter)}, lifecycleOwner=${describe(lifecycleOwner)}, " +
+                "enabled=${enabled ?: "unset (false)"}, storage=${describe(storage)}, " +
+                "listeners=$listeners"
+        )
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "unset"
 
     /**
      * Lets the configuration block fetch a token itself, for example setTokenProvider {
@@ -101,4 +133,13 @@
         clazz: Class<out TokenProvider>,
         params: Map<String, Any?>?
     ): Result<Token> = TokenProviderRegistry.getActiveToken(clazz, params)
+        .onSuccess { Log.d(TAG, "getToken: ${clazz.name} returned a token") }
+        .onFailure { error ->
+            // Parameter values may be credentials, so only their names are logged.
+            Log.w(TAG, "getToken: ${clazz.name} failed, params=${params?.keys}", error)
+        }
+
+    private companion object {
+        const val TAG = "UploadBuilder"
+    }
 }
